Channel EPG listings collect a list of archive dates ("dd MMM yyyy" labels) that a catch-up screen can offer as a date picker. Once a user picks one of those dates, nothing in the listing class tells which listings belong to it. A listing keeps only its raw start string, so every caller has to re-parse that string and repeat the exact date formatting to match the label. Listings should expose their date in the same form as the collected labels. Given a set of listings, it should also be easy to get the archived ones for a chosen date, in their original order.

Today `fromJSON` reads the Base64 title, `has_archive`, `start` and `end`. For archived listings (`has_archive` equal to "1") it splits `startTime` on spaces and parses the first part with a "yyyy-MM-dd" pattern. It formats that part again with "dd MMM yyyy" and adds the result to the static `epgListingDates` vector if it is not already there. That formatted label is then thrown away. It lives only in a local array slot, and the instance keeps just the raw `startTime`.

So the vector carries the labels a UI would show, but there is no way back from a label to the listings. A caller that wants "everything archived on 05 Mar 2021" has to split and parse each listing's start string itself. It has to use the same two patterns and the same default locale for the month abbreviation, or its labels silently fail to match the vector's. That is duplicated logic with a real chance of drift, and it comes from this class's own job of turning raw EPG data into date-grouped catch-up entries.

I want the conversion from start string to label to live in one place. I will pull the split/parse/format sequence out into a private static helper that takes a start string and returns the label, throwing `ParseException` on a bad date. `fromJSON` then calls the helper where it did the work inline. Its behaviour there does not change: an unparseable start on an archived listing still throws inside the try, is caught by the `catch (Exception e)`, and makes `fromJSON` return null, just as before. The dedup check and the insertion order into `epgListingDates` stay the same. Only the local variable holding the label changes.

On top of that helper I expose a public `getListingDate()` on the instance. It returns the label for this listing's start time, or null when `startTime` is null or its date part does not parse. I deliberately compute it on demand rather than storing a new field. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change the serialized shape for something derivable from `startTime`. Computing it also means a listing built through the setters, not through `fromJSON`, still answers correctly. The method works for non-archived listings too, which is handy for display. The javadoc says so, so nobody assumes the label is always in the vector.

Returning null instead of throwing fits this class. `fromJSON` already signals failure with null, and a getter that throws a checked exception would be awkward for UI code. Only `ParseException` is caught. The null case for `startTime` is checked up front, because `split` would otherwise throw on it.

The second piece is a static `listingsForDate(List<ChannelEpgListings>, String)`. It walks the given list in order and keeps entries that are archived and whose `getListingDate()` equals the requested label. It returns a new `ArrayList`, leaving the input untouched and keeping the original order, which for EPG data is normally chronological. Only archived listings count, because those are exactly the ones whose dates `fromJSON` puts into `epgListingDates`. Picking a label from the vector and filtering with it should give the catch-up entries for that day and nothing that cannot be played back.

`fromJSON` returns null on any failure, so a list assembled naively from its results can contain nulls. The filter skips null entries rather than failing on them. It compares with `date.equals(...)`, so a listing whose date cannot be parsed (null label) simply does not match.

For "archived" I add a small `isArchived()` next to `getHasArchive`/`setHasArchive`. It returns `"1".equals(hasArchive)`, which is null-safe for listings built through setters. I leave the existing `hasArchive.equals("1")` in `fromJSON` alone. There `getString` has already produced a non-null value, so the two are equivalent, and keeping it avoids touching a line that needs no change.

I considered the alternative the code itself hints at: storing the formatted date on the instance inside the existing `if` block. That would only cover archived listings parsed through `fromJSON`. It would miss listings built via setters, and it would add serialized state. Another option is a map from label to listings kept next to `epgListingDates`. But that would make the shared static state even heavier. The vector is already never cleared and accumulates across channels and requests, so a parallel static map would pile up listing objects the same way. A pure function over a caller-supplied list avoids that entirely.

Comments need mending. The file header describes what `fromJSON` does with dates. I extend it to say listings can report their own label and be filtered by a chosen label. The vector's javadoc gets a sentence noting that its entries are the labels used for filtering. The inline comment inside `fromJSON` about the reformatting still holds, since the same transformation happens, only through the helper. The new helper carries that description in its own javadoc. New imports are `java.text.ParseException`, `java.util.ArrayList` and `java.util.List`, all standard library.

As an example, take a JSON object with `start` "2021-03-05 20:00:00" and `has_archive` "1", under an English default locale. Today `fromJSON` adds "05 Mar 2021" to `epgListingDates`, and the listing itself exposes only "2021-03-05 20:00:00". With the new lines the vector gets the same "05 Mar 2021". `getListingDate()` returns "05 Mar 2021", and `listingsForDate(list, "05 Mar 2021")` includes this listing. If the same listing had `has_archive` "0", the vector stays unchanged as before. `getListingDate()` still returns "05 Mar 2021", but `listingsForDate` leaves it out. A listing whose start is "soon" would, if archived, still make `fromJSON` return null as today. Built through setters instead, it gives a null label and never matches.

Tests should pin down several things. The label from `getListingDate()` must equal the entry `fromJSON` adds to `epgListingDates` for the same start string. Filtering must keep input order, exclude non-archived entries, and skip nulls. An unparseable or null start must yield a null label rather than an exception. `fromJSON` must still return null for an archived listing with a bad date.

@@ -4,15 +4,19 @@
  * strings. For each listing marked as archived, the date part of its start time is reformatted and
  * added once to the static epgListingDates vector. Calls from separate channels or requests
  * therefore accumulate dates in that vector. The timestamp fields are not set by fromJSON; only
- * their setters write them.
+ * their setters write them. Each listing can report its own date in the same form as the vector's
+ * entries, and a list of listings can be narrowed to the archived ones for one such date.
  */
 package com.brivebex.stalkeremu;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -46,7 +50,7 @@
 
     /**
      * Shared across all instances and calls. It is never cleared here, so dates pile up until some
-     * caller resets it.
+     * caller resets it. Its entries are the labels that listingsForDate matches against.
      */
     public static Vector<String> epgListingDates = new Vector<>();
     /**
@@ -66,13 +70,11 @@
             // first space is in yyyy-MM-dd form, that part becomes dd MMM yyyy, with the month
             // abbreviation taken from the default locale.
             if(catchupListing.hasArchive.equals("1")) {
-                String[] parts = catchupListing.startTime.split(" ");
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
-                parts[0] = new SimpleDateFormat("dd MMM yyyy").format(date) ;
+                String listingDate = formatListingDate(catchupListing.startTime);
                 // Keeps each formatted date only once. The list preserves the order in which dates
                 // first appear.
-                if(!epgListingDates.contains(parts[0])){
-                    epgListingDates.add(parts[0]);
+                if(!epgListingDates.contains(listingDate)){
+                    epgListingDates.add(listingDate);
 
                 }
             }
@@ -81,6 +83,49 @@
             return null;
         }
         return catchupListing;
+    }
+
+    /**
+     * Formats the part of a start value before the first space, read as yyyy-MM-dd, into the
+     * dd MMM yyyy label used in epgListingDates.
+     */
+    private static String formatListingDate(String startTime) throws ParseException {
+        String[] parts = startTime.split(" ");
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
+    /**
+     * Returns this listing's date in the same form as the entries of epgListingDates, or null
+     * when the start time is missing or its date part cannot be parsed. Works for any listing,
+     * archived or not.
+     */
+    public String getListingDate() {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return formatListingDate(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the archived listings whose date equals the given label, in the order they appear
+     * in the given list. Null entries, as fromJSON returns on failure, are skipped.
+     */
+    public static List<ChannelEpgListings> listingsForDate(List<ChannelEpgListings> listings, String date) {
+        List<ChannelEpgListings> result = new ArrayList<>();
+        for (ChannelEpgListings listing : listings) {
+            if (listing == null || !listing.isArchived()) {
+                continue;
+            }
+            if (date.equals(listing.getListingDate())) {
+                result.add(listing);
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -115,4 +160,8 @@
         this.hasArchive = hasArchive;
     }
 
+    public boolean isArchived() {
+        return "1".equals(hasArchive);
+    }
+
 }
